The pay-response test for the WeChat result screen is awkward to read and to debug. It packs four errCode cases into one loop driven by two parallel arrays, with a manual clear of the collected results between rounds. A failure does not say which errCode broke, and a mismatch aborts the remaining cases. The same "finished, one result, this payResult, this message" check is spelled differently in the new-intent test, which checks less. I want each errCode to be its own case and all pay-response tests to share one check. The failure cases should clearly expect the response's own error text. No existing assertion should be lost.

Today payResponsesPostTheirResultAndFinish holds two parallel arrays. The int array codeToResult pairs each WeChat errCode with an expected payResult: {0, 1}, {-1, 0}, {-2, -1}, {-3, 0}. The String array msgs holds the expected message for each index. The loop clears posted, starts the activity with resp(5, code), and asserts four things in order. The activity is finishing, exactly one PayResultMsg was posted, its payResult matches, and its message matches. The field comment on posted exists only to explain the clear inside that loop.

This shape has a few costs. The parallel arrays must stay the same length and in the same order, and nothing ties index 2 of one to index 2 of the other except the reader's attention. When an assertion fails, JUnit reports an assertEquals mismatch inside a loop. The report does not say which errCode was being tried, and the first failing case hides every case after it. The clear is also a sign that the test reuses state across what are really four independent scenarios.

The second issue is duplication of the checking logic. responseThroughNewIntentIsHandled delivers resp(5, 0) through newIntent, then asserts finishing and that posted.get(0).getPayResult() is 1. It never checks that exactly one result was posted or what the message is. Both tests really mean the same thing: the activity finished after posting one result with this payResult and this message. Only one of them says it completely.

There is also a quieter duplication. The expected message for the -1 and -3 cases is the literal "签名错误". That is the same literal resp() puts into wx_resp_err_str. The test comment says failing codes carry the response's own errStr, but the code expresses that as two unrelated copies of a string. If someone changes the errStr in resp(), the failure expectations silently stop meaning what the comment says. The bare 5 for the pay type also appears in two calls, with only a comment to explain it.

My approach is to pull the repeated check into one private helper, assertPostedOnceAndFinished. It takes the controller, the expected payResult and the expected message. It runs the same four assertions in the same order the loop uses: isFinishing, posted.size() of 1, getPayResult, getMsg. I pair it with a startPay(errCode) helper that starts the activity with resp(PAY_TYPE, errCode). PAY_TYPE is a constant of 5 documented as the pay response type. A constant ERR_STR holds the error text that resp() puts in the intent, and the failure cases assert against ERR_STR. That makes "the response's own errStr" literal in the code rather than a coincidence of two string copies.

With those helpers, the loop becomes four small test methods, one per errCode. The 0 case expects 1 and "支付成功". The -1 case expects 0 and ERR_STR. The -2 case expects -1 and "支付取消". The -3 case expects 0 and ERR_STR. Each is one line, the method name says which scenario it covers, and a failure in one no longer hides the others.

I considered two alternatives. One was JUnit's Parameterized runner. The class already uses RobolectricTestRunner, and mixing the two needs Robolectric's parameterized runner, a new dependency shape for four cases. The other was keeping the loop and adding a message to each assertion. That fixes the reporting but keeps the parallel arrays and the shared state. Plain separate methods on a shared helper fit the file's existing style best.

Splitting into separate methods also removes the need for posted.clear(). JUnit builds a fresh test instance for every method. So posted starts empty in each one, and register() subscribes that fresh instance before the test body runs. The field comment about clearing inside the loop would become false, so I rewrite it to say the list starts empty for every case because each method gets its own instance.

The new-intent test switches to the helper. After controller.newIntent(resp(PAY_TYPE, 0)), it calls assertPostedOnceAndFinished(controller, 1, "支付成功"). This keeps the finishing and payResult checks it already had. It adds the count and message checks, so the test is sharpened rather than loosened. The earlier assertTrue(posted.isEmpty()) right after starting with a bare Intent stays exactly where it is. It guards the part of the scenario where nothing should be posted yet.

Two examples show the behaviour is unchanged. Under the current lines, index 1 starts with resp(5, -1), whose wx_resp_err_str is "签名错误". It expects payResult 0 and msgs[1], which is "签名错误". Under the new lines, the -1 method calls startPay(-1). That builds resp(5, -1) with wx_resp_err_str equal to ERR_STR, also "签名错误", and expects payResult 0 and ERR_STR. The intent and the expectations are identical, and only the source of the string changes. The 0 case starts resp(5, 0) and expects 1 and "支付成功" in both versions.

Some code stays deliberately as it is. otherTypesPostNothingAndStayOpen builds resp(1, 0) directly, because type 1 is the point of that test and routing it through startPay would hide that. resumeAndPauseReachStatistics starts with a bare Intent and has nothing to do with pay responses. Neither needs the new helpers. resp(type, errCode) keeps its signature and now reads its errStr from ERR_STR.

The helper pins down everything the loop pinned down. It checks that the activity finishes, that exactly one event arrives, and the payResult and message for each of the four codes. The new-intent path now gets the same full check. It is also worth noting what the split guarantees. Since each code runs on its own controller and its own subscriber instance, a stray second post from one scenario can no longer be masked by a clear before the next. Each method sees only its own events.

@@ -30,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** The response type WeChat uses for pay results; other types are not pay responses. */
+    private static final int PAY_TYPE = 5;
+
+    /** The errStr every response carries; failing codes must post it back as their message. */
+    private static final String ERR_STR = "签名错误";
+
     /**
-     * Cleared before each case in the loop, since one test runs all four responses.
+     * Each test method runs on a fresh instance, so this starts empty for every case.
      */
     private final List<PayResultMsg> posted = new ArrayList<>();
 
@@ -53,27 +59,48 @@
     /** A response as WeChat would hand it back; test code alone puts a paid one here. */
     private static Intent resp(int type, int errCode) {
         return new Intent().putExtra("wx_resp_type", type).putExtra("wx_resp_err_code", errCode)
-                .putExtra("wx_resp_err_str", "签名错误");
+                .putExtra("wx_resp_err_str", ERR_STR);
     }
 
     private static ActivityController<WXPayEntryActivity> start(Intent intent) {
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
+    /** Starts the activity with a pay response carrying the given WeChat errCode. */
+    private static ActivityController<WXPayEntryActivity> startPay(int errCode) {
+        return start(resp(PAY_TYPE, errCode));
+    }
+
+    /** The activity has finished after posting exactly one result with these values. */
+    private void assertPostedOnceAndFinished(ActivityController<WXPayEntryActivity> controller,
+            int payResult, String msg) {
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, posted.size());
+        assertEquals(payResult, posted.get(0).getPayResult());
+        assertEquals(msg, posted.get(0).getMsg());
+    }
+
     @Test
-    public void payResponsesPostTheirResultAndFinish() {
-        // Pairs of WeChat errCode and expected payResult: 0 pays (1), -2 cancels (-1), and other
-        // codes, -1 and -3 here, fail with 0, carrying the response's own errStr as the message.
-        int[][] codeToResult = {{0, 1}, {-1, 0}, {-2, -1}, {-3, 0}};
-        String[] msgs = {"支付成功", "签名错误", "支付取消", "签名错误"};
-        for (int i = 0; i < msgs.length; i++) {
-            posted.clear();
-            // Type 5 marks a pay response; the activity must post exactly one result and finish.
-            assertTrue(start(resp(5, codeToResult[i][0])).get().isFinishing());
-            assertEquals(1, posted.size());
-            assertEquals(codeToResult[i][1], posted.get(0).getPayResult());
-            assertEquals(msgs[i], posted.get(0).getMsg());
-        }
+    public void successfulPayPostsPaidAndFinishes() {
+        // WeChat errCode 0 pays, posting payResult 1.
+        assertPostedOnceAndFinished(startPay(0), 1, "支付成功");
+    }
+
+    @Test
+    public void failedPayPostsResponseErrStrAndFinishes() {
+        // Codes other than 0 and -2 fail with payResult 0 and the response's own errStr.
+        assertPostedOnceAndFinished(startPay(-1), 0, ERR_STR);
+    }
+
+    @Test
+    public void cancelledPayPostsCancelAndFinishes() {
+        // WeChat errCode -2 cancels, posting payResult -1.
+        assertPostedOnceAndFinished(startPay(-2), -1, "支付取消");
+    }
+
+    @Test
+    public void otherFailureCodePostsResponseErrStrAndFinishes() {
+        assertPostedOnceAndFinished(startPay(-3), 0, ERR_STR);
     }
 
     @Test
@@ -89,9 +116,8 @@
         // newIntent delivers one.
         ActivityController<WXPayEntryActivity> controller = start(new Intent());
         assertTrue(posted.isEmpty());
-        controller.newIntent(resp(5, 0));
-        assertTrue(controller.get().isFinishing());
-        assertEquals(1, posted.get(0).getPayResult());
+        controller.newIntent(resp(PAY_TYPE, 0));
+        assertPostedOnceAndFinished(controller, 1, "支付成功");
     }
 
     @Test
